A session may hold at most 100 continuation points of each kind, and that number is fixed for every session, including the server's internal one. A server with little memory cannot lower it, and one whose clients page through many nodes in parallel cannot raise it.

Let server code read and set the limit per session. The default stays 100, zero means none may be kept, and a negative value is rejected. Lowering the limit must not invalidate points already handed out. The limit must also hold when calls of one session run in parallel, which it does not strictly do today.

The limit today is a private constant, `MAX_CONTINUATION_POINTS`, with the value 100. The shared `add` method compares the size of the map it is given against that constant and throws `Bad_NoContinuationPoints` once the size reaches it. Nothing about a particular session enters into that comparison, so a session used by a heavy client, a session on a small device and `INTERNAL_SESSION` all get the same number, and the only way to alter it is to change the source.

I want the number to belong to the session. A volatile int next to `active` and `localeIds` fits how the class already holds settings that one thread writes and others read. The constant stays as the starting value, under a name that says it is a default, so a session whose limit nobody touches still accepts 100 points of a kind and refuses the next. A constructor parameter would also work, but `SessionManager` already constructs sessions and would have to choose a value, and a limit fixed at construction could not be applied to the internal session, which is created in a static initialiser. A setter in the manner of `setLocaleIds` leaves existing code alone.

One initialisation detail deserves a check: `INTERNAL_SESSION` is built before the line that declares the constant. That is harmless, because a static final int initialised with a literal is a compile-time constant and its value is inlined wherever it is used. The internal session's limit therefore starts at 100 and not at 0. It would stop being true if somebody later computed the default at run time, so a test that reads the limit of `INTERNAL_SESSION` is worth having.

I keep one number for both kinds rather than one each. The present rule is already "so many of each kind", with Browse and History Read points counted in separate maps, and a single setting keeps that rule and only makes the number variable. Two settings would double the accessors for a distinction that the present limit does not make. If history points turn out to be much heavier than browse points, splitting the limit later remains possible.

Making the limit settable exposes a weakness in `add`. The size check and the `put` are separate steps, and although each is safe on a concurrent map, the pair is not atomic. With 99 points held, two parallel calls can both read 99, both pass the check and both store, which leaves 101. At 100 that is a curiosity, but with a limit of 1 two calls can leave twice what was allowed. I do the check and the `put` in a block synchronized on the map, so the second of those calls sees 100 and gets `Bad_NoContinuationPoints`. Taking a point out needs no lock for this, because a removal can only make the count smaller.

For the values themselves, zero is meaningful: the comparison is `>=`, so an empty map already refuses and the session keeps no points at all. A negative number would act exactly like zero, which would hide a mistake in a configuration, so the setter throws `IllegalArgumentException` and leaves the old limit in place. Lowering the limit below the number currently held drops nothing. Handles already given to a client remain usable, and new points are refused until enough old ones have been taken. Discarding points instead would break a client in the middle of its paging for a reason it cannot see.

As an example, take a session holding 100 browse points that asks for another. Under the present lines it always fails. Under the new ones it fails with the default, succeeds after the limit is set to 250, and is refused again when 250 are held. If the limit is set to 10 while those 100 are held, each stays redeemable, and a new one is accepted only once the count is down to 9.

Tests should pin down the default on a fresh session, refusal exactly at a small limit for each kind independently, zero, a rejected negative value that leaves the limit unchanged, and lowering with points outstanding. A concurrent test with many threads adding under a small limit should count exactly that many successes. Generating the handle now happens before the check, so a refused call creates a UUID for nothing; I accept that to keep the locked section short.

@@ -24,14 +24,15 @@
 	 */
 	public static final Session INTERNAL_SESSION = internalSession();
 
-	/** The continuation points a session may have of each kind. */
-	private static final int MAX_CONTINUATION_POINTS = 100;
+	/** The continuation points a session may have of each kind, unless another limit is set. */
+	private static final int DEFAULT_MAX_CONTINUATION_POINTS = 100;
 
 	private final NodeId authenticationToken;
 	private final Map<ByteString, BrowseContinuationPoint> browseContinuationPoints = new ConcurrentHashMap<>();
 	private final Map<ByteString, HistoryContinuationPoint> historyContinuationPoints = new ConcurrentHashMap<>();
 	private volatile boolean active;
 	private volatile String[] localeIds;
+	private volatile int maxContinuationPoints = DEFAULT_MAX_CONTINUATION_POINTS;
 	private final NodeId sessionId;
 	private final String sessionName;
 	private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
@@ -95,6 +96,14 @@
 		return localeIds;
 	}
 
+	/**
+	 * @return the number of continuation points the session may have of each kind, Browse and
+	 *         History Read
+	 */
+	public int getMaxContinuationPoints() {
+		return maxContinuationPoints;
+	}
+
 	public NodeId getSessionId() {
 		return sessionId;
 	}
@@ -113,6 +122,21 @@
 
 	public void setLocaleIds(String[] localeIds) {
 		this.localeIds = localeIds;
+	}
+
+	/**
+	 * Set the number of continuation points the session may have of each kind, Browse and History
+	 * Read. If the session has more already, they stay valid, and new ones are refused until
+	 * enough of them are used.
+	 *
+	 * @param maxContinuationPoints the limit; 0 if the session may not keep any
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxContinuationPoints(int maxContinuationPoints) {
+		if (maxContinuationPoints < 0) {
+			throw new IllegalArgumentException("Negative limit of continuation points: " + maxContinuationPoints);
+		}
+		this.maxContinuationPoints = maxContinuationPoints;
 	}
 
 	@Override
@@ -163,14 +187,17 @@
 		return session;
 	}
 
-	private static <T> ByteString add(Map<ByteString, T> points, T point) throws StatusException {
-		if (points.size() >= MAX_CONTINUATION_POINTS) {
-			throw new StatusException(StatusCodes.Bad_NoContinuationPoints);
-		}
+	private <T> ByteString add(Map<ByteString, T> points, T point) throws StatusException {
 		final UUID uuid = UUID.randomUUID();
 		final ByteString handle = ByteString.valueOf(ByteBuffer.allocate(16).putLong(uuid.getMostSignificantBits())
 				.putLong(uuid.getLeastSignificantBits()).array());
-		points.put(handle, point);
+		// Check and put in one step, so that parallel calls cannot exceed the limit
+		synchronized (points) {
+			if (points.size() >= maxContinuationPoints) {
+				throw new StatusException(StatusCodes.Bad_NoContinuationPoints);
+			}
+			points.put(handle, point);
+		}
 		return handle;
 	}
 
